A location batch counts only if it contains a fix under 60 seconds old with an accuracy of 75 m or better. Where the device gets nothing but coarser fixes, for example indoors, every batch is dropped and the job is left with no location at all. Let whoever sets up the location callback opt in to a wider accuracy limit that applies only as long as no location is held, so that a rough position is available early. A fix within 75 m must still win, the 60-second age limit stays, and callers that do not opt in must see no change.

Each batch is searched from its newest fix backwards. A fix without an accuracy value is skipped, and the first one that has an accuracy of at most 75 m and is under 60 seconds old becomes cLocation. If none qualifies, cLocation stays null and the method returns at once. That is sensible when a good position is already held, because a poor fix would only degrade it. It is less sensible when lastLocation is null: the choice then is between a rough position and none, and the code always picks none, with nothing to tell the job that a fresh fix was there.

The 75 m limit is a literal in the condition, so a caller has no way to relax it. Simply raising it would be wrong, since it would let coarse fixes compete with a good held location through the distance and age rules that the header describes. A fix with 300 m accuracy can easily appear to have moved over 200 m while the device lies still. So I want the wider limit to count only while lastLocation is null, and only if the caller asks for it. An optional constructor parameter, firstFixAccuracy, with null as its default does that. LocationManager2 builds the callback from a job and an evaluator, and that two-argument call keeps compiling and keeps its present behaviour.

For the search itself I could run the loop a second time with a larger limit, but one pass is enough. While walking backwards I remember the first fresh fix that misses 75 m but lies within firstFixAccuracy, and keep going. A fix within 75 m still ends the loop as it does now. This needs the combined condition taken apart: the age test comes first and skips anything of 60 whole seconds or more, then the 75 m test decides as before. For the strict limit the two forms are equivalent, because the present condition demands both parts anyway, and the age test now guards the coarse candidate too.

Take a batch with a single fix of 120 m accuracy that is 10 seconds old, with lastLocation null. Today 120 is not within 75, cLocation stays null and the method returns. With firstFixAccuracy set to 200, the fix is remembered as coarseLocation, becomes cLocation after the loop and goes on to the acceptance rules. Without the option the result is the same as today. Now take a batch that lists a 60 m fix 20 seconds old and then a 150 m fix 5 seconds old. Both versions choose the 60 m fix: the new code notes the 150 m one on the way, but never uses it because cLocation is already set.

The step from a rough position to a good one needs no extra rule. A fix taken through the wider limit always has an accuracy above 75 m, so any later fix that passes the strict limit is more accurate, and the header names that as a reason to replace lastLocation. A second coarse fix, on the other hand, is ignored once the first is held. That means a device that moves while getting only coarse fixes stays on its first rough position. I accept this, because letting coarse fixes replace each other would bring back the jitter that the strict limit prevents.

Odd values of the option do no harm. A limit of 75 or less can never match a fix that has already failed the strict test, so it behaves like null. The header comment describes the candidate purely in terms of 75 m, so it needs a short addition about the exception. The option also does nothing until a caller passes a limit; which value suits the job is a decision for the place that builds the callback.

A test should pin down that a lone 120 m fix is dropped without the option and accepted with a limit of 200 when lastLocation is null. It should also cover a coarse fix that is exactly 60 seconds old, which must be dropped, a batch mixing coarse and precise fixes, where the precise one wins in either order, and a coarse fix arriving while a location is held, which must leave lastLocation alone. A fix beyond the wider limit, say 250 m against 200, must still lead to the early return.

@@ -3,6 +3,10 @@
  * that is under 60 s old. The candidate replaces lastLocation only if it moved over 200 m, is more
  * accurate, or is more than five minutes newer. An accepted fix notifies the job, held weakly; a
  * rejected one reports the location as unchanged.
+ *
+ * If firstFixAccuracy is set and no location is held yet, the newest fix under 60 s old within that
+ * wider limit stands in when the batch has none within 75 m. Once a location is held, only the 75 m
+ * limit counts.
  */
 package app.location
 
@@ -13,8 +17,15 @@
 import com.google.android.gms.location.LocationResult
 import java.lang.ref.WeakReference
 
-class LocationUpdateCallback(locationJob: LocationJob, val evaluateRunnable: Runnable) :
-    LocationCallback() {
+class LocationUpdateCallback(
+    locationJob: LocationJob,
+    val evaluateRunnable: Runnable,
+    /**
+     * Accuracy limit in metres for a rough first location, used only while lastLocation is null.
+     * With null, fixes less accurate than 75 m are never considered.
+     */
+    val firstFixAccuracy: Float? = null
+) : LocationCallback() {
 
     val pendingLocations: MutableList<Location> = mutableListOf()
     val jobRef : WeakReference<LocationJob> = WeakReference(locationJob)
@@ -27,6 +38,8 @@
         // lists fixes oldest first.
         val iterator: ListIterator<Location> = locationResult.locations.listIterator(locationResult.locations.size)
         var cLocation: Location? = null
+        // Neuester ungenauerer Standort innerhalb von firstFixAccuracy
+        var coarseLocation: Location? = null
 
         // Neuesten Standort mit Accuracy <= 75 m suchen, der jünger als 60 Sekunden ist
         val currentTime = SystemClock.elapsedRealtimeNanos()
@@ -35,10 +48,21 @@
             if (!candidate.hasAccuracy()) {
                 continue
             }
-            if (candidate.accuracy <= 75.0f && (currentTime - candidate.elapsedRealtimeNanos) / 1000000000 < 60) {
+            if ((currentTime - candidate.elapsedRealtimeNanos) / 1000000000 >= 60) {
+                continue
+            }
+            if (candidate.accuracy <= 75.0f) {
                 cLocation = candidate
                 break
             }
+            if (coarseLocation == null && firstFixAccuracy != null && candidate.accuracy <= firstFixAccuracy) {
+                coarseLocation = candidate
+            }
+        }
+
+        // Noch kein Standort vorhanden: ungenaueren Standort ersatzweise verwenden
+        if (cLocation == null && lastLocation == null) {
+            cLocation = coarseLocation
         }
 
         if (cLocation == null) {
